The portfolio tests can act on the wrong ticket or the wrong row and still pass, or fail for the wrong reason. When a position is doubled, reversed and closed, each ticket is looked up by its tag alone, so a ticket that has not yet gone away can be taken for the new one. The row's buttons are taken once and reused after the row has been redrawn. Trade rows are checked by screen order, not by the trade they show. The tests should act on the ticket and row they mean, and check that only the modified trade changes.

The helper that opens an order ticket touches a button and then waits until the fragment manager has some fragment tagged "Order Ticket". It returns whatever fragment carries that tag. The first time in a test that is fine, because nothing carries the tag yet. The double, reverse and close test touches three times in a row, though. Each earlier ticket was left by clicking its action or cancel button, and the dialog's dismissal probably goes through the fragment manager rather than happening at once. If the old ticket is still there when the next touch happens, the wait is already satisfied and the helper hands back the old dialog. Its market tab then holds the old order entry: the side and quantity assertions on the close ticket would be checking the reversal ticket's values, and the click on its action would send the wrong order.

The cure belongs in the helper, because every test that opens a ticket goes through it. I note which fragment carries the tag before the touch and wait until a different one carries it. findFragmentByTag in the support library searches the added fragments from the newest, so once the new ticket is added it is the one found, even if the old one has not left yet. If no ticket existed before, the earlier reference is null and the wait behaves as it does today. I considered waiting for the old ticket to disappear first, but that says nothing about the new one and adds a second wait. Comparing against the previous fragment is the one condition that really means "the ticket this touch opened".

The same test also reads the ViewHolder of the position row once, at the start, and uses its tvDoubleReverse and tvClose views for all three touches. Between those touches the position is replaced: the test itself checks that the old Position's trades are emptied and that the row ends up holding a different position. The list is redrawn through the adapter, and whether the same child view and the same holder survive that is up to the adapter's recycling. A holder kept from before the reversal may belong to a view the list no longer shows, and touching its close button would then exercise a detached view. I want each touch to use the holder of the row as it is bound at that moment, so a small helper reads the tag of the list's only child each time.

In the stop loss and take profit test, the trade to modify is taken from the first trade row's customData, which is right for the first touch. After the modification, though, the test waits for two trade rows again and then reads mNextLine from the first child, assuming it still shows the same trade. The trades come from a map, and once the server's answer rebuilds them, nothing in this test fixes their order; the test itself has to compare the shown trade IDs as a set for that reason. If the rows swap, the check reads the other trade's text and fails even though the application did the right thing. I look up the row whose adapter item carries the modified trade's ID, using getPositionForView for each child, and check that row's text. If no row shows the trade, the helper throws an AssertionError naming the ID, which is clearer than a null pointer.

That test also never checks that the modification stays within its scope. The ticket is opened with the trade's own stop loss in its picker and only the take profit is changed, so after the server's reply the trade's stop loss should be as before and the other trade's take profit should be untouched. A modify that was applied to both trades, or that reset the stop loss, would pass today. I capture both values as doubles before the ticket is opened, so the capture compiles whether the fields are float or double, and remember the other trade's ID as an Object so it can be looked up in the map afterwards. Both are compared with a tolerance of 1e-4, the same tolerance the test already uses for the take profit.

Comparing trade IDs needs care, because the code uses them both as map keys and as elements of a HashSet, so they may be boxed numbers or strings. Objects.equals works for both: a primitive ID is boxed the same way on both sides. That needs an import of java.util.Objects, which the test's runtime provides.

The first test has a related, smaller slip. After finding the EURUSD row it clicks it with the child index as the adapter position, and later takes one minus that child index as the other position's adapter index. With two rows and the list scrolled to the top, the two agree. Still, the adapter position is what performItemClick and getItem expect, and getPositionForView gives it directly, so I use that once and reuse it. I also assert that a EURUSD row was found at all, instead of letting a null row surface later as a null pointer.

That test checks that the expanded row shows two trades, but not which two. Since the GBPUSD position also exists in that test, a mix-up between the rows' inner lists would still show two items. I collect the trade IDs from the inner list's adapter and compare them with the key set of the EURUSD position's trades. Two trades were bought in setUp, so the sets should hold the same two IDs.

For example, say the first ticket's dismissal has not run when the second touch on tvDoubleReverse happens. Today the wait sees the first ticket still tagged, returns it, and the cancel click is sent from a ticket whose entry was for doubling; the reversal wait then times out or passes for the wrong reason. With the new helper the wait only ends when the fragment under the tag is not the first ticket, so the cancel goes to the reversal ticket. A second example: after the take profit modification the map yields the trades as B then A while A was modified. Today the check reads B's "TP:" text and fails. With the lookup it reads A's row, whatever its place, and B's take profit in the model is checked against its earlier value.

No check is loosened. The tests still wait for the same model states and compare the same texts; the waits only become stricter about which ticket they accept, and the assertions gain the scope checks. The ticket wait now reads "a new ticket", so a timeout there says that no fresh ticket appeared.

Where a ticket is opened only once, as in the take profit test, nothing carries the tag beforehand, the earlier fragment is null, and any ticket that appears is accepted as today. The holder helper assumes a single position row, as the tests that use it already wait for exactly one child before touching anything.

What the tests should pin down, then, is that each action goes to the ticket just opened, that the buttons touched belong to the row as currently drawn, that the modified trade's row is the one checked, and that a modification touches only the take profit of the one trade it was meant for.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** The portfolio with its account, positions, trades and orders, and its buttons. */
@@ -114,10 +115,30 @@
     }
 
     private OrderDialog touch(View button) throws Exception {
+        // a ticket acted on before may linger until its dismissal runs; wait for the one this touch opens
+        Fragment previous = portfolio.getSupportFragmentManager().findFragmentByTag("Order Ticket");
         portfolio.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor("the ticket", () -> portfolio.getSupportFragmentManager().findFragmentByTag("Order Ticket") != null);
+        waitFor("a new ticket", () -> {
+            Fragment shown = portfolio.getSupportFragmentManager().findFragmentByTag("Order Ticket");
+            return shown != null && shown != previous;
+        });
         OrderDialog dialog = (OrderDialog) portfolio.getSupportFragmentManager().findFragmentByTag("Order Ticket");
         return dialog;
+    }
+
+    /** The holder of the single position row as it is bound now, not as it was when first drawn. */
+    private static MyAdapter2.ViewHolder positionHolder(ListView positions) {
+        return (MyAdapter2.ViewHolder) positions.getChildAt(0).getTag();
+    }
+
+    /** The row of the trade list showing the given trade, wherever the list has put it. */
+    private static View tradeRow(ListView trades, Trade trade) {
+        for (int i = 0; i < trades.getChildCount(); i++) {
+            View child = trades.getChildAt(i);
+            ContentItemPos item = (ContentItemPos) trades.getAdapter().getItem(trades.getPositionForView(child));
+            if (Objects.equals(item.trade.tradeID, trade.tradeID)) return child;
+        }
+        throw new AssertionError("no row shows trade " + trade.tradeID);
     }
 
     private static Fragment_Tab_OrderMarket market(OrderDialog dialog) throws Exception {
@@ -162,13 +183,20 @@
             if (item.name.equals("EURUSD")) row = positions.getChildAt(i);
         }
 
-        positions.performItemClick(row, positions.indexOfChild(row), 0);
+        assertTrue("the EURUSD row", row != null);
+        int rowPosition = positions.getPositionForView(row);
+        positions.performItemClick(row, rowPosition, 0);
         ListView trades = (ListView) row.findViewById(R.id.inner_listView);
         assertEquals(View.VISIBLE, trades.getVisibility());
         assertEquals(2, trades.getAdapter().getCount());
+        // the trades shown under the row are the clicked position's own
+        Set<Object> shownTrades = new HashSet<>();
+        for (int i = 0; i < trades.getAdapter().getCount(); i++)
+            shownTrades.add(((ContentItemPos) trades.getAdapter().getItem(i)).trade.tradeID);
+        assertEquals(position().trades.keySet(), shownTrades);
 
         // the row, recycled for the other position, shows that position's chart and figures
-        int other = 1 - positions.indexOfChild(row);
+        int other = 1 - rowPosition;
         ContentItemPos gbpusd = (ContentItemPos) positions.getAdapter().getItem(other);
         View recycled = positions.getAdapter().getView(other, row, positions);
         assertSame(gbpusd.quote, ReflectionHelpers.getField(recycled.findViewById(R.id.tvNewChart), "mQuote"));
@@ -185,14 +213,12 @@
         openPortfolio();
         ListView positions = select(1);
         waitFor("the position row", () -> positions.getChildCount() == 1);
-        MyAdapter2.ViewHolder holder = (MyAdapter2.ViewHolder) positions.getChildAt(0).getTag();
-
-        OrderDialog ticket = touch(holder.tvDoubleReverse);
+        OrderDialog ticket = touch(positionHolder(positions).tvDoubleReverse);
         marketTab(ticket).findViewById(R.id.tvNewAction).performClick();
         waitFor("the doubled position", () -> position().openQty == 4000);
 
         Position old = position();
-        ticket = touch(holder.tvDoubleReverse);
+        ticket = touch(positionHolder(positions).tvDoubleReverse);
         marketTab(ticket).findViewById(R.id.tvNewCancel).performClick();
         waitFor("the reversed position", () -> position() != null && position().side == 5 && position().openQty == 4000);
         ContentItemPos row = ((TabFragmentPosition) fragment(TabFragmentPosition.class)).objects.get(0);
@@ -204,7 +230,7 @@
         assertEquals(2, position().trades.values().iterator().next().side);
         assertTrue(old.trades.isEmpty());
 
-        ticket = touch(holder.tvClose);
+        ticket = touch(positionHolder(positions).tvClose);
         assertEquals(1, market(ticket).mOrderEntry.mSide);
         assertEquals(4000, market(ticket).mOrderEntry.mQty);
         marketTab(ticket).findViewById(R.id.tvNewAction).performClick();
@@ -223,6 +249,13 @@
         ListView trades = (ListView) positions.getChildAt(0).findViewById(R.id.inner_listView);
         waitFor("the trade rows", () -> trades.getChildCount() == 2);
         Trade trade = (Trade) ((PriceTextView) trades.getChildAt(0).findViewById(R.id.tvSLTP)).customData;
+        double stopLoss = trade.stopLoss;
+        Trade other = null;
+        for (Trade t : position().trades.values())
+            if (!Objects.equals(t.tradeID, trade.tradeID)) other = t;
+        assertTrue("the other trade", other != null);
+        Object otherID = other.tradeID;
+        double otherTakeProfit = other.takeProfit;
 
         OrderDialog ticket = touch(trades.getChildAt(0).findViewById(R.id.tvSLTP));
         Fragment_Tab_OrderMarket market = market(ticket);
@@ -238,7 +271,11 @@
         waitFor("one row a trade", () -> trades.getAdapter().getCount() == 2 && trades.getChildCount() == 2);
         assertEquals(position().trades.keySet(), new HashSet<>(Arrays.asList(
                 ((ContentItemPos) trades.getAdapter().getItem(0)).trade.tradeID, ((ContentItemPos) trades.getAdapter().getItem(1)).trade.tradeID)));
-        assertEquals(String.format("TP:%.4f", takeProfit), ReflectionHelpers.getField(trades.getChildAt(0).findViewById(R.id.tvSLTP), "mNextLine"));
+        // the rows may be drawn anew in another order; check the modified trade's own row
+        assertEquals(String.format("TP:%.4f", takeProfit), ReflectionHelpers.getField(tradeRow(trades, trade).findViewById(R.id.tvSLTP), "mNextLine"));
+        // only the take profit of the modified trade changes
+        assertEquals(stopLoss, position().trades.get(trade.tradeID).stopLoss, 1e-4);
+        assertEquals(otherTakeProfit, position().trades.get(otherID).takeProfit, 1e-4);
 
         Account before = Global.tradeManager.activeAccount;
         Global.login = false; // logged in anew, as after a lost order connection
